Scrolling the Moments preview gets jerky on posts with several pictures. Every time a row is bound, its picture grid is emptied and rebuilt from scratch, creating a fresh thumbnail view and layout params for each picture. It also converts the 80dp thumbnail size to pixels again on every bind. Fast scrolling through a list of nine-picture posts throws away and recreates dozens of views per second. Rows should keep and reuse the thumbnails they already hold, so that binding only does the work the new post actually needs. The pictures shown, their size, spacing and order must stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. For the pictures it calls holder.images.removeAllViews() and then splits bean.getImages() on "&". For each path it creates a new ImageView, sets CENTER_CROP, builds a new GridLayout.LayoutParams sized to DensityUtils.Dp2Px(context, 80) with margins (0, 0, 6, 6), adds the view to the grid and calls UserDataUtils.setImgUrl. The comment explains why the grid is emptied: recycled rows would otherwise pile old pictures under new ones. That fixes correctness, but it pays the full cost every time. The RecyclerView recycles the row, yet the grid inside it never recycles anything.

Here is a concrete case. A row that showed a nine-picture post and is rebound to another nine-picture post today drops nine ImageViews and creates nine new ones with nine new LayoutParams. The grid then runs a full relayout for the added children. Under the new lines that same bind creates nothing. The nine existing children are reused, and only setImgUrl is called on each. A row that held three thumbnails and is bound to a one-picture post keeps its first child, points it at the new path and removes the two extra children. A row with three children bound to a five-picture post reuses three and creates two.

I reconcile the grid with the path array instead of clearing it. I compute the paths once, using an empty array when getImages() is null or empty, which is the same condition that today skips the loop. Children at positions below the current child count are reused. Missing positions get a new thumbnail appended. Any surplus children from position paths.length onward are dropped with removeViews. Afterwards the grid holds exactly paths.length children in path order, which matches what removeAllViews plus the old loop produced. The split itself is unchanged, so "a.jpg&&b.jpg" still yields three cells with an empty middle path, and a trailing "&" is still dropped by split.

The other way the code suggests is to keep all children and toggle them between VISIBLE and GONE. I prefer removing the surplus. A GONE child in a GridLayout still occupies an index, and a row that once showed nine pictures would carry nine children forever. Removing them keeps the child list identical to what it is today, and since surplus removal happens only when a post has fewer pictures than the last one, the savings are barely affected.

The thumbnail size does not depend on the post, so converting 80dp on every bind is wasted work. I compute it once in the ViewHolder constructor from the item view's context and keep it in a field. The construction of a thumbnail cell (scale type, square params, the 6-pixel right and bottom margins, adding to the grid) moves into a small method on the ViewHolder, next to the grid it belongs to. The comments about 80dp and the raw-pixel margins move with that code. The comment about emptying the grid is rewritten, because the grid is no longer emptied.

Reuse casts getChildAt(i) to ImageView. That holds because every child of gl_moment_images is added by this adapter. The old removeAllViews would also have discarded anything the layout declared there, and the grid is probably empty in the XML, but that is worth confirming in item_wx_moment_layout. A reused ImageView briefly holds the previous post's bitmap until the new load lands. setImgUrl is probably built on an image loader that cancels the old request and clears the view when it gets a new target, which also stops a slow earlier load from landing on a reused cell. That is better than the current behaviour, where an orphaned request may still be running for a detached view.

A test should bind a single holder to posts with 3, then 1, then 5, then 0 pictures. After each bind it should assert that getChildCount equals the path count and that every child has width and height equal to the 80dp pixel size. It should also check that the surviving children are the same instances across binds, which shows they were reused, and that the null and empty image strings leave an empty grid.

@@ -63,27 +63,20 @@
         holder.text.setVisibility(bean.getText() == null || bean.getText().isEmpty() ? View.GONE : View.VISIBLE);
         holder.time.setText(bean.getTime());
         holder.delete.setVisibility(bean.getUid() != null && bean.getUid().equals(myUid) ? View.VISIBLE : View.GONE);
-        // Recycled rows keep the pictures they added before, so the grid is emptied first to stop
-        // old pictures piling up under the new ones.
-        holder.images.removeAllViews();
-        if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-            // 80dp converted to pixels for the screen's density; each thumbnail is a square with
-            // that side.
-            int size = DensityUtils.Dp2Px(context, 80);
-            // Paths come joined by '&' in one string; for example "a.jpg&b.jpg" gives two cells,
-            // a.jpg and b.jpg.
-            for (String path : bean.getImages().split("&")) {
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = size;
-                params.height = size;
-                // Right and bottom margins of 6 raw pixels, not dp, leave gaps between
-                // neighbouring cells.
-                params.setMargins(0, 0, 6, 6);
-                holder.images.addView(image, params);
-                UserDataUtils.setImgUrl(context, image, path);
-            }
+        // Paths come joined by '&' in one string; for example "a.jpg&b.jpg" gives two cells,
+        // a.jpg and b.jpg.
+        String[] paths = bean.getImages() == null || bean.getImages().isEmpty()
+                ? new String[0] : bean.getImages().split("&");
+        // Recycled rows keep the thumbnails of the post they showed before. They are reused for
+        // the new paths, missing cells are appended and the surplus is removed, so the grid is not
+        // rebuilt on every bind and old pictures never pile up under the new ones.
+        int count = holder.images.getChildCount();
+        for (int i = 0; i < paths.length; i++) {
+            ImageView image = i < count ? (ImageView) holder.images.getChildAt(i) : holder.addThumbnail();
+            UserDataUtils.setImgUrl(context, image, paths[i]);
+        }
+        if (count > paths.length) {
+            holder.images.removeViews(paths.length, count - paths.length);
         }
     }
 
@@ -96,6 +89,8 @@
         ImageView head;
         TextView name, text, time, delete;
         GridLayout images;
+        /** Side of the square thumbnails in pixels. */
+        final int thumbSize;
 
         ViewHolder(View view) {
             super(view);
@@ -105,6 +100,23 @@
             time = view.findViewById(R.id.tv_moment_time);
             delete = view.findViewById(R.id.tv_moment_delete);
             images = view.findViewById(R.id.gl_moment_images);
+            // 80dp converted to pixels for the screen's density; each thumbnail is a square with
+            // that side.
+            thumbSize = DensityUtils.Dp2Px(view.getContext(), 80);
+        }
+
+        /** Appends an empty square thumbnail cell to the picture grid and returns it. */
+        ImageView addThumbnail() {
+            ImageView image = new ImageView(images.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = thumbSize;
+            params.height = thumbSize;
+            // Right and bottom margins of 6 raw pixels, not dp, leave gaps between
+            // neighbouring cells.
+            params.setMargins(0, 0, 6, 6);
+            images.addView(image, params);
+            return image;
         }
     }
 }
